Changing a geometry layer's contents does not respect which objects actually belong to it. Adding a geometry that is already in the layer, or listing it twice in one call, puts it into the list more than once. Removing an object that belongs to another layer, or was never added, still clears its layer back-reference, may dispose it, and unregisters it from the model.

Adding and removing should follow layer membership. An add should keep each geometry in the layer exactly once. A remove should leave objects that are not in this layer completely untouched.

`modifyNoUpdate` runs `removeObjectsNoUpdate` and then `addObjectsNoUpdate`. Neither helper checks whether an object is already a member of the layer. `addObjectsNoUpdate` appends every valid object to `geometries` and calls `setLayer(this)` on it. The only set involved is the `IdentityHashSet` of intersectables that gets handed to the model. That set is deduplicated, but the list itself is not. So when `geometries` holds `[a]` and the call passes `[a, b, b]`, the list becomes `[a, a, b, b]`, while the model's object set ends up with `a` and `b` once each. After that, the list and the model disagree about how many times `a` is present. `getScene3DShapes` and `relocate` walk the list, so a duplicated geometry is reported twice and relocated twice.

The removal path has the opposite problem. For every object in `toRemove` it adds the object to the intersectable set (if it is intersectable), calls `setLayer(null)`, and disposes the object when `dispose` is true and the object is an `IDisposable`. When a model exists, it also strips the whole of `toRemove` from the model's attribute map and the collected intersectables from the model's object set and from visibility. Only then does it remove `toRemove` from the list.

None of this asks whether the object was in this layer. If a caller passes a geometry that lives in another layer of the same model:
- the geometry loses its back-reference;
- it can be disposed;
- it disappears from the model's object set and visibility, although its real layer still holds it.

An object listed twice in `toRemove` would also be disposed twice.

The fix I want is to make both paths membership-aware, using identity, because the rest of the file already uses identity sets for these objects.

On the add side, I seed an `IdentityHashSet` with the current contents of `geometries` before the loop. The condition becomes `isValid(geometry) && present.add(geometry)`. A geometry that is already present, or that was seen earlier in the same `toAdd`, then fails the check and is skipped entirely: it is not added to the intersectable set, not appended to the list, and `setLayer` is not called again. Because of the short-circuit, an invalid object never enters `present`, so validity is still judged first exactly as before. For the earlier example, `[a]` plus `[a, b, b]` now gives `[a, b]`.

On the remove side, I build the same kind of identity set from `geometries` at the start and call `present.remove(object)` for each entry of `toRemove`:
- If it returns false, the object is either not in the layer or already handled in this call, and I `continue` without touching it.
- Otherwise I record the object in a local `removed` list and do the existing work: collect it if intersectable, clear its layer, and dispose it if asked.

The model attribute map and the final `CollectionUtilities.removeAll` then take `removed` instead of `toRemove`. Everything that happens to the layer and the model is limited to objects that really were members.

Take a concrete case. Suppose the list is `[a, b]`, `c` belongs to another layer, and the call passes `toRemove = [b, c]` with `dispose` true. Today, `b` and `c` both get `setLayer(null)`, both are disposed, and both vanish from the model's object set. With the change, only `b` is affected, and `c` keeps its layer, its registration and its resources.

I considered simpler alternatives:
- Checking `object.getLayer() == this` would be cheaper. But `reconnectLayerObjects` stores a list without calling `setLayer`, so back-references are not guaranteed to match the list. The list is the authoritative record of membership here.
- Calling `geometries.contains` per object would also work. That is a linear scan per object and it uses `equals` rather than identity, which could merge distinct geometries that happen to compare equal.

One identity set per call costs a single pass over the list and matches how the file already treats these objects.

The order inside `modifyNoUpdate` still matters and still behaves as its comment says. Removal runs first and drops an object from the list. The add path builds its membership set from the list as it is after removal. So an object that is in both collections and currently in the layer is removed and then added back, and ends up in the layer. That object does move to the end of the list, as it already does today. I extend the comment to state that repeats are skipped on add and non-members are ignored on remove, so it stays accurate.

There are a few edge cases:
- An empty `toAdd` or `toRemove` simply yields empty sets, as before.
- When no model is attached, the add path still fills `present` and still skips duplicates; it only avoids touching the model, as before.
- `CollectionUtilities.removeAll` is probably a plain removal of the given elements. Since the list can no longer gain duplicates through this path, it no longer matters whether it removes one occurrence or all of them.
- The attribute map and `removeAll` most likely accept any collection of layer objects, since they take `toRemove` today. A `List<ICELayerObject>` should fit, though that still has to be confirmed at compile time.

Callers will notice two things. Adding an existing member is now a no-op rather than a duplication. Removing a non-member no longer alters or disposes that object. Callers that only pass their own layer's objects, as they should, see no difference.

Tests should cover the following:
- Adding `[a, b, b]` to a layer holding `[a]` yields exactly `[a, b]`, and `setLayer` is not called again on `a`.
- Removing a foreign object leaves its layer reference intact and does not dispose it.
- An object repeated in `toRemove` is disposed once.
- An object passed in both collections stays in the layer exactly once.

@@ -96,6 +96,8 @@
 	protected void modifyNoUpdate(Collection<? extends ICELayerObject> toAdd, Collection<? extends ICELayerObject> toRemove, boolean dispose)
 	{
 		// Removal runs before addition, so an object in both collections ends up in the layer.
+		// Membership is judged by identity against the current list: objects already in the layer
+		// are not added again, and objects that are not in the layer are left untouched on removal.
 		if (toRemove != null)
 			removeObjectsNoUpdate(toRemove, dispose);
 		if (toAdd != null)
@@ -106,9 +108,13 @@
 	private void addObjectsNoUpdate(Collection<? extends ICELayerObject> toAdd)
 	{
 		Set<IC3DIntersectableObject> intersectableObjects = new IdentityHashSet<>();
+		// Objects already in this layer, or repeated within toAdd, are skipped so that the list
+		// holds each geometry exactly once.
+		Set<Object> present = new IdentityHashSet<>();
+		present.addAll(this.geometries);
 		for (ICELayerObject geometry : toAdd)
 		{
-			if (isValid(geometry))
+			if (isValid(geometry) && present.add(geometry))
 			{
 				// Intersectables are only collected when a model exists, since otherwise there is
 				// no object set to add them to.
@@ -133,9 +139,17 @@
 	private void removeObjectsNoUpdate(Collection<? extends ICELayerObject> toRemove, boolean dispose)
 	{
 		CEModel m = getModel();
+		Set<Object> present = new IdentityHashSet<>();
+		present.addAll(this.geometries);
+		List<ICELayerObject> removed = new ArrayList<>();
 		Set<IC3DIntersectableObject> intersectableObjects = new IdentityHashSet<>();
 		for (ICELayerObject object : toRemove)
 		{
+			// Objects that are not in this layer, or that were already handled in this call, are
+			// skipped so another layer's objects keep their back-reference and are not disposed.
+			if (!present.remove(object))
+				continue;
+			removed.add(object);
 			if (object instanceof IC3DIntersectableObject)
 				intersectableObjects.add((IC3DIntersectableObject) object);
 			object.setLayer(null);
@@ -147,7 +161,7 @@
 		}
 		if (m != null)
 		{
-			m.getAttributeMap().removeAll(toRemove);
+			m.getAttributeMap().removeAll(removed);
 			m.getC3DObjectSet().removeAll(intersectableObjects);
 			if (updateVisiblity())
 			{
@@ -155,8 +169,8 @@
 					VisibilityUtilities.remove(m, intersectableObjects);
 			}
 		}
-		// The list is cleared last, after the model sets were updated from toRemove.
-		CollectionUtilities.removeAll(this.geometries, toRemove);
+		// The list is cleared last, after the model sets were updated from the removed members.
+		CollectionUtilities.removeAll(this.geometries, removed);
 	}
 
 	protected boolean updateVisiblity()
